A megabyte cap on incremental update patches stops working once it is set to 2048 or more: small patches are refused, or measured against a far lower limit. Any positive cap should allow patches up to exactly that many megabytes, so a generous setting never blocks incremental upgrades.

The megabyte check compares patchSize with diffUpgradeMaxSizeM.value().toInt() * 1024 * 1024. All three factors are Int, so the product is computed as an Int and only then compared. The largest Int is 2147483647, and 2048 megabytes is 2147483648 bytes, so every cap from 2048 upwards overflows. The comment above the check promises cap × 1024 × 1024 bytes, and that promise fails without any error.

Take a patchSize of 50000000. With a cap of 2048 the product wraps to -2147483648, so patchMaxSizeAllowed is false, although the patch is far below the cap. With a cap of 4097 the product wraps to 1048576, so the same patch is measured against one megabyte and refused again. With Long arithmetic the limits become 2147483648 and 4296015872 bytes, and patchMaxSizeAllowed is true in both cases. A cap of 5 still gives 5242880 bytes.

I do the multiplication in Long by making the bytes-per-megabyte factor a Long constant in the companion object. Even the largest Int cap multiplied by 1048576 fits easily in a Long, so no clamping is needed. Dividing patchSize by the factor instead would also avoid the overflow, but integer division rounds down, so a cap of 5 would then accept patches of almost 6 megabytes. I also read the cap once into a local, so that the test for 0 or less and the multiplication use the same value. The constant is private, and nothing changes for GlobalManualCenterConfig, which constructs UpgradeConfig with itself as the argument.

A cap of 0 or less must keep turning the megabyte limit off, and the ratio rule stays as it is. A test should set the ratio to 0 so that only the megabyte cap decides. It should pin down caps of 2047, 2048 and 4097, each with a patch exactly at the limit and one a byte above it. It should also cover a cap of 5 at 5242880 and 5242881 bytes, and a cap of 0 with a large patch.

@@ -107,9 +107,12 @@
             }
         }
         ThunderUtil.canTrace(337)
+        val maxSizeM = diffUpgradeMaxSizeM.value().toInt()
         // A cap of 0 or less turns off the megabyte limit; otherwise the patch must not exceed cap
-        // × 1024 × 1024 bytes, so a cap of 5 allows up to 5242880 bytes.
-        var patchMaxSizeAllowed = diffUpgradeMaxSizeM.value().toInt() <= 0 || patchSize <= diffUpgradeMaxSizeM.value().toInt() * 1024 * 1024
+        // × 1024 × 1024 bytes, so a cap of 5 allows up to 5242880 bytes. The product is computed
+        // as a Long, because an Int overflows from a cap of 2048 upwards.
+        val patchMaxSizeAllowed = maxSizeM <= 0 ||
+            patchSize <= maxSizeM * BYTES_PER_MB
         val maxDiffRatio = diffUpgradeMaxSizeRatioLimit.value().toDouble()
         // The ratio rule applies only for limits strictly between 0 and 1. For example, a
         // targetSize of 100000000 with a ratio of 0.4 allows patches up to 40000000, while a ratio
@@ -120,6 +123,9 @@
     }
 
     companion object {
+        // A Long, so that multiplying an Int number of megabytes by it cannot overflow.
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         @JvmField
         var _klcThunder: Thunder? = null
     }
